Every filter built from this predicate is chosen by a bare integer, so a call site like `new JavetPredicate(7)` says nothing about what it tests. Kinds 6–9 repeat the tests of 2–5 word for word, and a non-blank string test has no number of its own; it is only the fallback. Give every kind a stable public name, make the duplicated plugin kinds visibly aliases of the first four, and give the string test an explicit kind. All existing integer values must keep their current meaning.

Today the class keeps one int field, `kind`, and `test` switches on it with literal labels 0 through 14 plus a `default`. The header comment is the only place that says what each number means. A caller has to read that comment, or the switch itself, to pick the right integer. Nothing in the source ties the number 4 to "is a map plugin" or 12 to "is a boxed Double". Reading the code is the only way to catch a wrong number, and nothing stops a wrong number from compiling.

The switch also carries two blocks of four cases that are identical. Cases 6, 7, 8 and 9 cast to `IClassProxyPlugin` and run exactly the `instanceof` checks of 2, 3, 4 and 5 against `JavetProxyPluginArray`, `JavetProxyPluginList`, `JavetProxyPluginMap` and `JavetProxyPluginSet`. A later fix to one block would probably miss the other. The non-blank string test has a related gap: it is reached only through `default`, so a caller that wants it has to pass some number that happens to fall outside 0–14.

I want public `static final int` constants, one per kind, named for the test: `KIND_CLOSURE_SCOPE`, `KIND_CLOSED_SCOPE`, `KIND_ARRAY_PLUGIN` through `KIND_SET_PLUGIN`, the four `_ALIAS` names for 6–9, `KIND_NON_NULL_STRING`, `KIND_NON_NULL_SERIALIZABLE`, `KIND_DOUBLE`, `KIND_INTEGER`, `KIND_LONG`, and `KIND_NOT_BLANK_STRING`. Because they are compile-time constants they can stand directly as case labels. The switch then names its branches instead of numbering them. Each alias is stacked as a fall-through label under its primary, so the four plugin checks exist once.

I considered replacing the int with an enum. It would be more type-safe, but it would change the constructor signature and the public `kind` field. Any code that builds these predicates from an int, or reads `kind` back as one, would break. Constants keep `JavetPredicate(int)` and `public final int kind` exactly as they are, and every number callers pass today still lands on the same branch. I also considered making the constructor reject kinds outside the known range. That would break the documented rule that every other kind, negatives included, tests for a non-blank string, so I leave it alone.

For the string test I use 15, the first value after the last explicit case. I do not give it its own case label. It keeps reaching the branch through `default` like any other unlisted value, which keeps a single code path for the fallback. The comment on `default` gets a mention of `KIND_NOT_BLANK_STRING`.

Some concrete cases. With a `JavetProxyPluginList` instance, `new JavetPredicate(7).test(plugin)` returns true today through `case 7`. Afterwards 7 is `KIND_LIST_PLUGIN_ALIAS`, which falls through to the shared `instanceof JavetProxyPluginList` return and still gives true. The same object under kind 8 gives false before and after. `new JavetPredicate(KIND_NOT_BLANK_STRING).test("  ")` is kind 15, which hits `default`. `StringUtils.isNotBlank("  ")` returns false, exactly what `new JavetPredicate(15)` or `new JavetPredicate(-1)` gives now. A `String` passed under kind 0 still throws `ClassCastException` from the `ScopeInfo` cast, because the branch bodies do not change.

Beyond the constants and the switch, the header comment has to say that each kind now has a `KIND_` name and that 6–9 are aliases sharing the tests of 2–5. The constructor gets a short Javadoc that points callers to the constants and repeats the fallback rule. The parameter keeps its name `i2`.

A test should pin the mapping itself: each constant equals its historical number, 0 through 14 and then 15. It should build a predicate from each primary plugin kind and its alias and check that both agree on an instance of each of the four plugin classes. It should also check that `KIND_NOT_BLANK_STRING`, an arbitrary value like 99 and a negative value all accept "a" and reject "" and a blank string. Passing null to kinds 10 and 11 should still return false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Picks one boolean test by the int kind given at construction, so one class serves many filters.
- * Kinds 0 and 1 inspect a V8 function scope (closure type, closed flag). Kinds 2–9 check which
- * Javet proxy plugin an object is, with 6–9 running the same four instanceof tests as 2–5. Kinds
- * 10–14 test for non-null or for a boxed Double, Integer or Long. Every other kind tests for a
- * non-blank string. A cast to the wrong type for the kind throws ClassCastException.
+ * Each kind has a named KIND_ constant. Kinds 0 and 1 inspect a V8 function scope (closure type,
+ * closed flag). Kinds 2–9 check which Javet proxy plugin an object is; 6–9 are aliases that share
+ * the four instanceof tests of 2–5. Kinds 10–14 test for non-null or for a boxed Double, Integer
+ * or Long. KIND_NOT_BLANK_STRING, like every other kind, tests for a non-blank string. A cast to
+ * the wrong type for the kind throws ClassCastException.
  */
 package unnamed;
 
@@ -21,11 +22,35 @@
 import java.util.function.Predicate;
 
 public final class JavetPredicate implements Predicate {
+    /** Scope info whose type is {@link V8ScopeType#Closure}. */
+    public static final int KIND_CLOSURE_SCOPE = 0;
+    /** Scope info that is closed. */
+    public static final int KIND_CLOSED_SCOPE = 1;
+    public static final int KIND_ARRAY_PLUGIN = 2;
+    public static final int KIND_LIST_PLUGIN = 3;
+    public static final int KIND_MAP_PLUGIN = 4;
+    public static final int KIND_SET_PLUGIN = 5;
+    /** Aliases of kinds 2–5; each runs the same test as its counterpart. */
+    public static final int KIND_ARRAY_PLUGIN_ALIAS = 6;
+    public static final int KIND_LIST_PLUGIN_ALIAS = 7;
+    public static final int KIND_MAP_PLUGIN_ALIAS = 8;
+    public static final int KIND_SET_PLUGIN_ALIAS = 9;
+    public static final int KIND_NON_NULL_STRING = 10;
+    public static final int KIND_NON_NULL_SERIALIZABLE = 11;
+    public static final int KIND_DOUBLE = 12;
+    public static final int KIND_INTEGER = 13;
+    public static final int KIND_LONG = 14;
+    /** Non-blank string; any kind without a constant of its own behaves the same way. */
+    public static final int KIND_NOT_BLANK_STRING = 15;
+
     /**
      * Fixed for the object's lifetime; it alone decides which branch test takes.
      */
     public final int kind;
 
+    /**
+     * @param i2 one of the KIND_ constants; any value outside 0–14 selects the non-blank string test
+     */
     public JavetPredicate(int i2) {
         this.kind = i2;
     }
@@ -33,39 +58,35 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSURE_SCOPE:
                 return ((IV8ValueFunction.ScopeInfo) obj).getType() == V8ScopeType.Closure;
-            case 1:
+            case KIND_CLOSED_SCOPE:
                 return ((IV8ValueFunction.ScopeInfo) obj).isClosed();
-            case 2:
+            case KIND_ARRAY_PLUGIN:
+            case KIND_ARRAY_PLUGIN_ALIAS:
                 return (IClassProxyPlugin) obj instanceof JavetProxyPluginArray;
-            case 3:
+            case KIND_LIST_PLUGIN:
+            case KIND_LIST_PLUGIN_ALIAS:
                 return (IClassProxyPlugin) obj instanceof JavetProxyPluginList;
-            case 4:
+            case KIND_MAP_PLUGIN:
+            case KIND_MAP_PLUGIN_ALIAS:
                 return (IClassProxyPlugin) obj instanceof JavetProxyPluginMap;
-            case 5:
+            case KIND_SET_PLUGIN:
+            case KIND_SET_PLUGIN_ALIAS:
                 return (IClassProxyPlugin) obj instanceof JavetProxyPluginSet;
-            case 6:
-                return (IClassProxyPlugin) obj instanceof JavetProxyPluginArray;
-            case 7:
-                return (IClassProxyPlugin) obj instanceof JavetProxyPluginList;
-            case 8:
-                return (IClassProxyPlugin) obj instanceof JavetProxyPluginMap;
-            case 9:
-                return (IClassProxyPlugin) obj instanceof JavetProxyPluginSet;
-            case 10:
+            case KIND_NON_NULL_STRING:
                 // A cast lets null through, so kinds 10 and 11 return false for null instead of
                 // throwing.
                 return Objects.nonNull((String) obj);
-            case 11:
+            case KIND_NON_NULL_SERIALIZABLE:
                 return Objects.nonNull((Serializable) obj);
-            case 12:
+            case KIND_DOUBLE:
                 return obj instanceof Double;
-            case 13:
+            case KIND_INTEGER:
                 return obj instanceof Integer;
-            case 14:
+            case KIND_LONG:
                 return obj instanceof Long;
-            // Reached by any kind outside 0–14, negatives included.
+            // Reached by KIND_NOT_BLANK_STRING and any other kind outside 0–14, negatives included.
             default:
                 return StringUtils.isNotBlank((String) obj);
         }
